A failed page load in the H5 WebView gives the callback confusing signals. When the page itself cannot be loaded, the callback gets onError and then onFinish as well. A listener that treats onFinish as "loaded" probably hides its error state and leaves the WebView's built-in error page on screen. On devices older than API 23, the failure is not reported at all, so those users only ever see onFinish. Each load should report onStart and then either a single onError or onFinish, never both. This should hold on every supported API level.

The WebViewClient set up in the constructor forwards three WebView events. onPageStarted becomes callback.onStart, onPageFinished becomes callback.onFinish, and the WebResourceRequest overload of onReceivedError becomes callback.onError, but only when request.isForMainFrame() is true. The comment there makes clear that only a failure of the page itself should count as an error. The weakness is in how these events combine for a failed load.

WebView does not stop a failed navigation before onPageFinished. It swaps in its own error page and still finishes. So for an address whose host cannot be resolved, the present code sends onStart, onError, onFinish. CommonH5Dialog implements all three methods. It probably shows a loading state on onStart, an error state on onError, and the content on onFinish. If so, the trailing onFinish undoes the error handling, and the user sees the raw WebView error page. The class javadoc lists "start, error, finish" as if they were a sequence, which is part of the confusion.

The second gap comes from the API level. The overload taking WebResourceRequest and WebResourceError exists only from API 23. Older devices call only the deprecated form, onReceivedError(WebView, int, String, String), and they call it only for the main frame. The file does not override that form. So on those devices, the same unresolvable address produces onStart and onFinish with no error in between.

My plan is to track, per load, whether the main frame has failed. A boolean field, mainFrameFailed, is cleared in onPageStarted. The first main-frame error sets it and reports onError. onPageFinished returns early while it is set. All WebViewClient callbacks arrive on the UI thread, so a plain field needs no synchronisation. Both onReceivedError overloads go through one private helper, reportMainFrameError. That keeps the check, the flag and the callback null check in one place, and stops the two overloads from drifting apart. The helper also reports only the first error of a load. Some failures trigger more than one main-frame error call, and each of those would otherwise reach the listener as a separate onError.

I also considered simply not calling onFinish from onPageFinished when the page is about:blank or has an error title. The code gives no reliable marker of an error page, though. The error callbacks are the only trustworthy signal, so the flag has to be set from them.

For the legacy overload, double reporting on newer devices is a risk. On API 23 and above, the framework's default implementation of the request-based overload forwards main-frame errors to the legacy one. Our override replaces that default and does not call super, so the legacy override never runs there. On older devices only the legacy one runs. Either way each error arrives once, so I can avoid a Build.VERSION check and its import. The legacy override needs @SuppressWarnings("deprecation") and a comment explaining why it exists, so nobody deletes it as dead code.

Resetting the flag in onPageStarted rather than in loadPage is deliberate. Navigations the page starts itself, such as links, form posts or script redirects, never pass through loadPage, but each of them fires onPageStarted. Sometimes an error arrives before any onPageStarted, for example when a load fails very early. The flag then gets set by that error and onFinish is still suppressed, which is the wanted result. Redirects that fire onPageStarted more than once before any error behave as today. HTTP error statuses such as 404 never reached onError before, and they still do not. That is outside this change.

Two behaviours change for callers. onFinish no longer follows onError for the same load, and a load with several main-frame errors produces one onError instead of several. On pre-23 devices onError now fires where it did not before. The page-event bridge, loadPage, the about:blank mapping for empty addresses and release all stay the same. GameRankDialog and LiveMiniStreamerDialog calling loadPage("") still load about:blank, which succeeds, so they still see onStart followed by onFinish. I also need to update the class javadoc and document the sequence on WebViewCallback, because the old "start, error, finish" wording would now be wrong.

Two examples show the difference. Loading an address with an unresolvable host on an API 28 device currently gives onStart, onError, onFinish; afterwards it gives onStart, onError. The same load on an API 21 device currently gives onStart, onFinish; afterwards it gives onStart, onError. A healthy page gives onStart, onFinish before and after. A page whose image fails to load also gives onStart, onFinish, because isForMainFrame is false for that request.

A Robolectric test, in the style of the existing GameStreamingDialogsTest, should drive the WebViewClient taken from the GSSWebView shadow. It should call onPageStarted, then a main-frame onReceivedError, then onPageFinished, and assert that the callback saw onError and not onFinish. It should also check that a second onPageStarted followed by onPageFinished delivers onFinish again, so the flag really resets. A further case should call the legacy overload directly and assert onError, and a subresource error followed by finish should still yield onFinish.

@@ -22,11 +22,15 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.LogHelper;
 
 /**
- * The module's H5 pages: a WebView whose page load (start, error, finish) and page events (the
- * page's script calls gss.handleEvent(event, data)) reach the callback.
+ * The module's H5 pages: a WebView whose page load (start, then either error or finish) and page
+ * events (the page's script calls gss.handleEvent(event, data)) reach the callback.
  */
 public class CompatWebView extends FrameLayout {
 
+    /**
+     * Each page load reports onStart, then onError if the page itself failed and onFinish
+     * otherwise; a single load never reports both onError and onFinish.
+     */
     public interface WebViewCallback {
         void onStart();
 
@@ -52,6 +56,11 @@
     private GSSWebView webView;
     private WebViewCallback callback;
     private WebViewInfoInterface webViewInfoInterface;
+    /**
+     * Whether the page load in progress has failed in its main frame. Set on the first such error
+     * and cleared when the next page starts; WebViewClient calls all arrive on the UI thread.
+     */
+    private boolean mainFrameFailed;
 
     public CompatWebView(Context context) {
         this(context, null);
@@ -65,6 +74,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameFailed = false;
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -72,6 +82,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page still finishes, with WebView's own error page in it; the callback
+                // has already had onError for this load, so it does not also get onFinish.
+                if (mainFrameFailed) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -81,9 +96,17 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors from subresources such as images are ignored; only a failure of the page
                 // itself reports onError.
-                if (request.isForMainFrame() && callback != null) {
-                    callback.onError();
+                if (request.isForMainFrame()) {
+                    reportMainFrameError();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this form is called, and only for the main frame. From API 23
+                // the form above is called instead; it does not call super, so this one never runs.
+                reportMainFrameError();
             }
         });
         // The object is exposed to page script as window.gss; JavaScript bridge calls arrive on a
@@ -101,6 +124,17 @@
             }
         }, "gss");
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Reports onError once per page load, however many main-frame errors the load produces. */
+    private void reportMainFrameError() {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        if (callback != null) {
+            callback.onError();
+        }
     }
 
     public void setCallback(WebViewCallback callback) {
